When a gift action is parked because its game is not installed, installing that game later resumes the action on the wrong gift if the user has tapped another row in the meantime. The claim, extra-claim and reservation must go through for the gift that was actually parked, at its own row. If that gift is no longer in the list, nothing should be sent.

A tap on a claim (status 1), extra-claim (status 5) or reserve (status 2) gift whose game is missing parks the gift in obtainGifts, obtainOverGifts or reserveGifts, keyed by package name. When onPackageAdded finds the package in one of these maps, it reads the parked info and removes the entry. The obtain and obtain-over branches then ignore that info. They call startGiftTask with giftItemView.getData() and giftManager.getSelectedTab(), and that view was built from whatever row is selected when the post runs. The reserve branch passes the parked info to startGiftRequest, but the index is still getSelectedTab(). startGiftRequest and startGiftTask go to reserveGiftAt and obtainGiftAt by list type and row index, so the index decides which gift the server request is for.

The selected tab is written on every tap in onGiftClick, so it easily drifts away from the parked gift. Suppose gift A sits at row 2 and its package is not installed, so it is parked. The user then taps gift B at row 5, whose game is installed, and the selected tab becomes 5. When A's package is installed, the present code claims row 5, which is gift B. With the new lines the parked info is looked up in the current items, giving index 2, and the request goes out for row 2, which is gift A.

I look the row up with getItems().indexOf(info) rather than trusting any stored position. The list can be reloaded between the tap and the install. requestPage mirrors the same fetched GiftInfo objects into the manager cache that onGiftsChanged reads back, so the parked instance is probably still the one in the list. If it is not found, the index is -1. I then skip that branch completely, including the progress dialog and the 40000 ms timeout post, instead of sending a request for an arbitrary row. The lookup sits before the existing null check, so both conditions are tested together, and the index is final so the background runnables can capture it. The install (copy) branch already works only with the parked info, so it stays as it is.

The label change in the obtain and obtain-over branches still targets the detached giftItemView built from the selected tab. That view is never shown in the list, so I leave it alone. The outer giftItemView null check also still gates the whole handler. HotGiftAdapter overrides startGiftRequest with a position parameter, and it now receives the parked gift's row rather than the selected tab, which is what that parameter is meant to carry. The comments beside the first startGiftTask call and the reserve call describe the old sources and have to be corrected.

A test should park a status-1 gift, move the selected tab to another row, fire onPackageAdded for the parked package, and assert that obtainGiftAt receives the parked gift's index. A second case should reload the items without that gift and check that no request, dialog or timeout follows.

@@ -904,8 +904,11 @@
 								final GiftInfo info = obtainGifts
 										.get(packageInfo.packageName);
 								obtainGifts.remove(packageInfo.packageName);
-
-								if (info != null) {
+								// The parked gift is resumed at its own row; if it is no
+								// longer listed, nothing is sent.
+								final int index = getItems().indexOf(info);
+
+								if (info != null && index >= 0) {
 									// 领取
 									getActivity().post(new Runnable() {
 
@@ -929,15 +932,9 @@
 
 										@Override
 										public void run() {
-											// The obtain request uses the selected row's gift
-											// rather than the parked info, and passes listKey as
-											// the path.
-											GiftInfo gift = giftItemView.getData();
-											startGiftTask(
-													gift,
-													giftManager
-															.getSelectedTab(),
-													true, listKey);
+											// The obtain request uses the parked info and its own
+											// row index, and passes listKey as the path.
+											startGiftTask(info, index, true, listKey);
 										}
 									});
 								}
@@ -945,7 +942,8 @@
 								final GiftInfo info = obtainOverGifts
 										.get(packageInfo.packageName);
 								obtainOverGifts.remove(packageInfo.packageName);
-								if (info != null) {
+								final int index = getItems().indexOf(info);
+								if (info != null && index >= 0) {
 									getActivity().post(new Runnable() {
 
 										@Override
@@ -967,13 +965,7 @@
 
 										@Override
 										public void run() {
-											GiftInfo gift = giftItemView
-													.getData();
-											startGiftTask(
-													gift,
-													giftManager
-															.getSelectedTab(),
-													true, listKey);
+											startGiftTask(info, index, true, listKey);
 										}
 									});
 
@@ -1027,7 +1019,8 @@
 								final GiftInfo info = reserveGifts
 										.get(packageInfo.packageName);
 								reserveGifts.remove(packageInfo.packageName);
-								if (info != null) {
+								final int index = getItems().indexOf(info);
+								if (info != null && index >= 0) {
 									getActivity().post(new Runnable() {
 
 										@Override
@@ -1045,14 +1038,9 @@
 										@Override
 										public void run() {
 											// The parked reservation is sent from a background
-											// thread, with the selected tab as its index and
-											// listKey as its path.
-											startGiftRequest(
-													info,
-													giftManager
-															.getSelectedTab(),
-													1,
-													listKey);
+											// thread, with the parked gift's own row as its index
+											// and listKey as its path.
+											startGiftRequest(info, index, 1, listKey);
 										}
 									});
 
